The UDA settings card fetches the dimension's global UDA list on every selection change that reaches the work panel. That fetch can be slow, and there is no way to skip it. A "don't retrieve dimension UDAs" check box is created and localized, but it is never placed on screen or acted on.

The "retrieving" state is also never shown: the code asks the global area for a card that does not exist.

Users should be able to switch the global retrieval off from the global column. The choice should hold across selection changes. Switching it back on should load the list for the members currently selected. While a load runs, the retrieving indicator should be visible.

Today the work panel's right column has two parts. globalLabel sits in the north, and retrievingPanel sits in the centre with its own CardLayout of three cards: RETRIEVING_CARD, AVAILABLE_CARD and EMPTY_CARD. A call to updateDisplayedData always reloads the global list through globalBox.updateDisplayedData(representation, paths). pathsUpdated calls it when the panel is visible, and componentShown calls it while dataNeeded is set. So every selection change that passes the warning checks pays for a global retrieval, even when the user only wants to look at or edit the assigned list.

The code already anticipates an opt-out. globalCheck is built from NOGLOBALS_KEY, and it is even one of the seven components passed to LocalizeUtils.localizeComponents. But it is never added to any container and has no listener. The EMPTY_CARD in retrievingPanel has no code path that shows it. The feature was clearly meant to exist and only the wiring is missing.

The second problem is in updateDisplayedData. Before loading, it shows GLOBAL_WARNING_CARD on retrievingPanel, but that panel has no card of that name. CardLayout.show with an unknown name silently does nothing, so the retrieving label never appears. Even with the right name, the load runs synchronously, probably on the event thread since it comes from pathsUpdated and componentShown. AVAILABLE_CARD is shown again before any repaint could happen. Both halves need fixing for the retrieving indicator to mean anything.

My plan is to give the global list its own loading step, separate from the assigned list. updateDisplayedData keeps filling the assigned list, setting the delete and assign-all buttons and clearing dataNeeded, exactly as now. For the global part it hands off to a new private method, updateGlobalData(paths). When globalCheck is selected, that method shows EMPTY_CARD and returns without touching the representation. Otherwise it shows RETRIEVING_CARD and validates retrievingPanel. It then paints it immediately over its full bounds so the label is actually on screen during the synchronous load, loads the list, and shows AVAILABLE_CARD. A small helper, showGlobalCard, wraps the CardLayout cast that currently appears inline twice.

The global list needs its own flag, because the two lists can now be stale independently. A new globalDataNeeded starts true. pathsUpdated sets it back to true next to dataNeeded, since the global list is loaded for the specific paths. Only a real load in updateGlobalData clears it; it stays set while retrieval is switched off. The comment in pathsUpdated that speaks of "the following two lines" returning the panel to safe values has to become three.

An ItemListener on globalCheck handles toggling, with three cases. Selecting the box shows EMPTY_CARD at once. Deselecting it with dataNeeded clear, globalDataNeeded set and the panel visible loads the global list for getPathsAsMembers(). This is the case where the assigned list is current but the global list was skipped. Deselecting it with globalDataNeeded already clear means the list still holds data for the current selection from before the user switched retrieval off, so only AVAILABLE_CARD needs showing. Nothing is refetched.

The remaining combination is dataNeeded still set, which means the panel has not loaded for this selection yet. It needs nothing: the next updateDisplayedData, from componentShown or pathsUpdated, goes through updateGlobalData and honours the box. The box lives inside the work panel, so the user can only reach it while that card is showing.

I considered letting pathsUpdated reset the check box, or moving the retrieval into a background thread. Resetting the box would defeat its purpose. Someone who opts out because retrieval is slow wants that to stick while clicking through members, so pathsUpdated leaves globalCheck alone. A background thread would be the bigger win for slowness. But globalBox.updateDisplayedData probably updates a Swing list model, and calling it off the event thread would be unsafe without knowing its internals. An explicit opt-out plus a visible retrieving state fits what the class already sets up.

For placement, globalLabel moves into a small header panel with BorderLayout(6, 6), matching the spacing used elsewhere in the constructor. The label goes in the centre and globalCheck on the east, and the header takes the north slot of globalPanel. The create field and add button stay in the south, and retrievingPanel stays in the centre. globalCheck also gets controlsFocusListener like the other controls. Focus moving to it therefore clears lastFocusedComponent, consistent with how the listener treats every control other than globalBox, createField and addBtn. That matters for AddButtonAction, which returns focus to the last component the user was working in.

Some comments become false and need mending. The file header says the right side is the global list plus create field; it should mention the opt-out and that the choice outlives selection changes. The retrievingPanel doc says updateDisplayedData ends with the global list card showing; it becomes updateGlobalData, ending with AVAILABLE_CARD, or EMPTY_CARD when retrieval is off. The updateDisplayedData doc should say it hands the global list on rather than filling both lists.

Here is an example. The user selects three regular members of a standard dimension and checks the box. Today the box is not on screen at all, and each later selection change visible in the panel calls globalBox.updateDisplayedData once. With the change, the check immediately shows EMPTY_CARD. Selecting two other members then runs pathsUpdated: dataNeeded and globalDataNeeded go true, the work card shows, and updateDisplayedData fills the assigned list and calls updateGlobalData. That sees the box selected, shows EMPTY_CARD and makes no global call. Unchecking afterwards finds dataNeeded false and globalDataNeeded true, so it loads the global list for those two members, with the retrieving label painted during the load.

A second case: the user loads the panel normally, checks the box and unchecks it without changing the selection. The first load cleared globalDataNeeded, so unchecking only shows AVAILABLE_CARD again and no second retrieval happens.

Some behaviour does not change. applyNewUDA still calls globalBox.addGlobalItem even while retrieval is off; the list is hidden then, and a later load probably replaces its contents from the representation. The assignment transactions it queues are unaffected. The selection listener and GlobalListMouseAdapter act on a list the user cannot see while EMPTY_CARD is up, so they have nothing to react to. Transactions, the warning cards and the assign-all rules are untouched. No public or package-visible name changes, so SettingsDialog and the action classes compile and behave as before.

A test should pin four things down. With globalCheck selected and the panel visible, pathsUpdated must not call globalBox.updateDisplayedData, and retrievingPanel must end on EMPTY_CARD. Deselecting after that must call it exactly once with the current members and end on AVAILABLE_CARD. Selecting and deselecting after a normal load must not call it again. The box state must survive a pathsUpdated.

@@ -2,7 +2,9 @@
  * Settings card for viewing and editing the UDAs of the selected outline members. pathsUpdated
  * picks the card the panel shows: a warning card for an empty, non-homogeneous, all-shared or
  * attribute selection, or else the work panel with the assigned list on the left and the global
- * list plus create field on the right. Edits made through the action classes do not go to the
+ * list plus create field on the right. Retrieving the global list can be switched off with the
+ * check box above it; the choice outlives selection changes, and while it is set the global list
+ * is neither fetched nor shown. Edits made through the action classes do not go to the
  * server; each becomes a UDATransaction queued in transactions, which applyTransactions sends in
  * order and pathsUpdated discards. List data loads lazily, on a selection change if the panel is
  * visible, otherwise when it is next shown.
@@ -25,6 +27,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 
@@ -77,6 +81,10 @@
    // flag determines whether this card section should retrieve data from the model
    private boolean dataNeeded = true;
 
+   // flag determines whether the global list still has to be retrieved for the current selection;
+   // it stays set while retrieval is switched off, so switching it back on loads the list
+   private boolean globalDataNeeded = true;
+
    // structures used to manage "pending" transactions
    private ArrayList transactions = new ArrayList();
 
@@ -130,12 +138,17 @@
    JTextField createField = new JTextField();
    private JButton addBtn = new JButton(ADD_KEY);
 
+   /**
+    * When selected, the global UDAs of the dimension are not retrieved and the global area shows
+    * its empty card. pathsUpdated leaves the state alone, so it holds across selections.
+    */
    private JCheckBox globalCheck = new JCheckBox(NOGLOBALS_KEY);
    private JLabel globalLabel = new JLabel(GLOBAL_KEY);
    private JLabel retrievingLabel = new JLabel(RETRIEVING_KEY);
    /**
     * Has its own CardLayout holding a retrieving label, the scrolled global list and an empty
-    * panel; updateDisplayedData ends with the global list card showing.
+    * panel; updateGlobalData ends with the global list card showing, or with the empty card when
+    * retrieval is switched off.
     */
    private JPanel retrievingPanel = new JPanel();
 
@@ -202,6 +215,25 @@
 
       public void focusLost(FocusEvent evtn)
       {
+      }
+   };
+
+   /**
+    * Switching retrieval off hides the global list at once. Switching it back on loads the list
+    * for the current selection when the assigned list is already loaded but the global list was
+    * skipped, or simply shows the list again when it still holds data for this selection. If the
+    * panel has not loaded for this selection yet, the next updateDisplayedData picks it up.
+    */
+   private ItemListener globalCheckListener = new ItemListener()
+   {
+      public void itemStateChanged(ItemEvent evtn)
+      {
+         if(evtn.getStateChange() == ItemEvent.SELECTED)
+            showGlobalCard(EMPTY_CARD);
+         else if(!dataNeeded && globalDataNeeded && isVisible())
+            updateGlobalData(getPathsAsMembers());
+         else if(!globalDataNeeded)
+            showGlobalCard(AVAILABLE_CARD);
       }
    };
 
@@ -240,7 +272,11 @@
       retrievingPanel.add(EMPTY_CARD, new JPanel());
       globalPanel.setBorder(new EmptyBorder(6, 6, 6, 6));
       globalPanel.setLayout(new BorderLayout(6, 6));
-      globalPanel.add(globalLabel, BorderLayout.NORTH);
+      JPanel globalHeader = new JPanel();
+      globalHeader.setLayout(new BorderLayout(6, 6));
+      globalHeader.add(globalLabel, BorderLayout.CENTER);
+      globalHeader.add(globalCheck, BorderLayout.EAST);
+      globalPanel.add(globalHeader, BorderLayout.NORTH);
       globalPanel.add(retrievingPanel, BorderLayout.CENTER);
       JPanel temp = new JPanel();
       temp.setLayout(new BorderLayout(6, 6));
@@ -281,6 +317,7 @@
       assignAllBtn.addActionListener(assignBtnAction);
       globalBox.addMouseListener(globalMouseAdapter);
       globalBox.addListSelectionListener(globalSelectionListener);
+      globalCheck.addItemListener(globalCheckListener);
       nameField.addFocusListener(controlsFocusListener);
       assignedBox.addFocusListener(controlsFocusListener);
       deleteBtn.addFocusListener(controlsFocusListener);
@@ -288,6 +325,7 @@
       globalBox.addFocusListener(controlsFocusListener);
       createField.addFocusListener(controlsFocusListener);
       addBtn.addFocusListener(controlsFocusListener);
+      globalCheck.addFocusListener(controlsFocusListener);
    }
 
    /**
@@ -297,8 +335,9 @@
     */
    public void pathsUpdated()
    {
-      // the following two lines must return the panel to safe values!
+      // the following three lines must return the panel to safe values!
       dataNeeded = true;
+      globalDataNeeded = true;
       transactions.clear();
 
       Member[] paths = super.getPathsAsMembers();
@@ -393,9 +432,9 @@
    }
 
    /**
-    * Fills both lists from the current selection and clears dataNeeded. After the refresh, delete
-    * is enabled from the assigned list's selection, and assign-all whenever at least one member is
-    * selected.
+    * Fills the assigned list from the current selection, hands the global list to
+    * updateGlobalData and clears dataNeeded. After the refresh, delete is enabled from the
+    * assigned list's selection, and assign-all whenever at least one member is selected.
     */
    private void updateDisplayedData()
    {
@@ -404,14 +443,44 @@
       assignedBox.updateDisplayedData(paths);
       deleteBtn.setEnabled(assignedBox.getSelectedIndices().length != 0);
 
-      ((CardLayout) retrievingPanel.getLayout()).show(retrievingPanel, GLOBAL_WARNING_CARD);
-      // The global list is reloaded from the representation for these members before the
-      // retrieving panel shows it.
-      globalBox.updateDisplayedData(representation, paths);
-      ((CardLayout) retrievingPanel.getLayout()).show(retrievingPanel, AVAILABLE_CARD);
+      updateGlobalData(paths);
 
       dataNeeded = false;
       assignAllBtn.setEnabled(paths.length != 0);
+   }
+
+   /**
+    * Reloads the global list from the representation for the given members, unless retrieval is
+    * switched off; then the empty card shows and globalDataNeeded stays set. The retrieving card
+    * is painted before the load starts, since the load runs in the calling thread and the label
+    * would otherwise never be seen.
+    */
+   private void updateGlobalData(Member[] paths)
+   {
+      if(globalCheck.isSelected())
+      {
+         showGlobalCard(EMPTY_CARD);
+
+         return;
+      }
+
+      showGlobalCard(RETRIEVING_CARD);
+      retrievingPanel.validate();
+      retrievingPanel.paintImmediately(0, 0, retrievingPanel.getWidth(),
+         retrievingPanel.getHeight());
+
+      globalBox.updateDisplayedData(representation, paths);
+      showGlobalCard(AVAILABLE_CARD);
+
+      globalDataNeeded = false;
+   }
+
+   /**
+    * Shows one of the cards of retrievingPanel.
+    */
+   private void showGlobalCard(String card)
+   {
+      ((CardLayout) retrievingPanel.getLayout()).show(retrievingPanel, card);
    }
 
    /**
